The chart setup for the three acceleration lines repeats the same styling three times: line width, no point circles, no value labels and the smoothed mode. Only the entries, the label and the colour differ. The six-label count and the white text colour are also written out separately for the X axis, the left Y axis and the legend. Anyone restyling the lines or the text has to touch every copy and keep them in step. I want each shared setting stated once, with the chart looking exactly as it does today.

Today `setupMultiLineChart` builds `ax_dataset`, `ay_dataset` and `az_dataset` in three blocks of six statements each. The blocks are identical except for the entry list, the legend label ("accel X", "accel Y", "accel Z") and the colour (`Color.RED`, `Color.GREEN`, `Color.BLUE`). Each block calls `setLineWidth(2f)`, `setDrawCircles(false)`, `setDrawValues(false)` and `setMode(LineDataSet.Mode.CUBIC_BEZIER)`. Further down, `6` is passed to `setLabelCount` for both the X axis and the left axis, and `Color.WHITE` is passed to the X axis, the left axis and the legend. The look is meant to be uniform, but nothing in the code enforces that. If the width changes on one line and not the others, or the label count changes on one axis only, the chart quietly becomes inconsistent.

The duplication in the datasets is the larger problem. I plan a private static helper, `createAccelDataSet(List<Entry> entries, String label, int color)`. It constructs the `LineDataSet`, applies the colour and the four shared settings in the same order as now, and returns the set. The method body then shrinks to three one-line declarations, one per axis. The variable names `ax_dataset`, `ay_dataset` and `az_dataset` stay, so `new LineData(ax_dataset, ay_dataset, az_dataset)` is untouched. The order of the sets in the `LineData`, and therefore the legend order and drawing order, does not change.

The code suggests another route: loop over arrays of entries, labels and colours and collect the sets into a list. With exactly three fixed series, parallel arrays add noise and make the pairing of label and colour harder to read than three explicit calls. A helper that takes the three varying values as parameters keeps each series on one readable line. The helper is private because it only serves this class's chart; callers should not start depending on it.

For the repeated axis values, I add two private constants, `AXIS_LABEL_COUNT = 6` and `CHART_TEXT_COLOR = Color.WHITE`. I use them in `xAxis.setLabelCount`, `leftAxis.setLabelCount`, and the three `setTextColor` calls on the X axis, the left axis and the legend. `Color.WHITE` is a compile-time int constant in the platform's `Color` class, so it works as a static final initializer. Keeping these as constants rather than method parameters leaves the public signature alone. The single caller passes `lineChart`, the three entry lists and `movementRecordLength`, and that call keeps compiling and behaving as before.

The comment above the X axis label count says six labels are spread evenly and that a length of 10 gives 0, 2, 4, 6, 8, 10. That stays true because the constant is 6. I adjust the comment to refer to the constant so it does not drift if someone edits the number. The inline "smoothed curve" comment moves into the helper next to the one remaining `setMode` call. The old comment about giving each line its own colour is folded into the comment above the three declarations.

Edge cases are unchanged because no logic changes. An empty entry list still yields an empty `LineDataSet` with its label and colour, just as it does now. A null list goes to the `LineDataSet` constructor just as it does now; I add no guard, since that would be a behaviour change outside this refactor. The right axis is still disabled, `setGranularity(0.001f)` and the `0` to `movementRecordLength` range stay as written, and `invalidate()` still runs last.

Two examples. With `axEntries` holding (0, 1.2) and (5, -0.3), the present code produces a set labelled "accel X", red, width 2, no circles, no values, cubic Bezier. The helper called with `axEntries`, "accel X" and `Color.RED` produces a set with the same six properties. With `movementRecordLength` of 10, the X axis today shows six forced labels at 0, 2, 4, 6, 8, 10 in white. With `AXIS_LABEL_COUNT` and `CHART_TEXT_COLOR`, the call passes 6 and true and the colour is still white, so the labels are identical.

A test should pin down the visible contract rather than the structure. After calling `setupMultiLineChart` on a `LineChart` with three small entry lists, the data should have three sets in X, Y, Z order. Their labels should be "accel X", "accel Y", "accel Z" and their colours red, green and blue. Each should report width 2, circles and values off, and mode `CUBIC_BEZIER`. The X axis should have label count 6, minimum 0 and maximum equal to the given length. The left axis should have label count 6. The X axis, left axis and legend text should be white, and the right axis should be disabled.

@@ -21,39 +21,21 @@
  * 圖表共用設定工具
  */
 public class ChartUtils {
+    /** 圖表文字（軸標籤與圖例）的顏色 */
+    private static final int CHART_TEXT_COLOR = Color.WHITE;
+    /** 軸標籤數量（強制平均分布） */
+    private static final int AXIS_LABEL_COUNT = 6;
+
     /**
      * movementRecordLength becomes the X axis maximum, so entries need x values between 0 and that
      * length to be visible.
      */
     public static void setupMultiLineChart(LineChart lineChart, List<Entry> axEntries, List<Entry> ayEntries, List<Entry> azEntries, float movementRecordLength) {
         /*繪製圖表與其基礎設定*/
-        // 三條線的資料集：accelX, accelY, accelZ
-        LineDataSet ax_dataset, ay_dataset, az_dataset;
-        // 分别给每条线设置不同的颜色
-
-        // X 軸的線設定
-        ax_dataset = new LineDataSet(axEntries, "accel X");
-        ax_dataset.setColor(Color.RED);  // 對應 X 軸 accelX
-        ax_dataset.setLineWidth(2f);
-        ax_dataset.setDrawCircles(false);
-        ax_dataset.setDrawValues(false);
-        ax_dataset.setMode(LineDataSet.Mode.CUBIC_BEZIER);  // 設定線條為平滑曲線
-
-        // Y 軸的線設定
-        ay_dataset = new LineDataSet(ayEntries, "accel Y");
-        ay_dataset.setColor(Color.GREEN);  // 對應 Y 軸 accelY
-        ay_dataset.setLineWidth(2f);
-        ay_dataset.setDrawCircles(false);
-        ay_dataset.setDrawValues(false);
-        ay_dataset.setMode(LineDataSet.Mode.CUBIC_BEZIER);  // 設定線條為平滑曲線
-
-        // Z 軸的線設定
-        az_dataset = new LineDataSet(azEntries, "accel Z");
-        az_dataset.setColor(Color.BLUE);  // 對應 Z 軸 accelZ
-        az_dataset.setLineWidth(2f);
-        az_dataset.setDrawCircles(false);
-        az_dataset.setDrawValues(false);
-        az_dataset.setMode(LineDataSet.Mode.CUBIC_BEZIER);  // 設定線條為平滑曲線
+        // 三條線的資料集：accelX, accelY, accelZ，分別以紅、綠、藍表示
+        LineDataSet ax_dataset = createAccelDataSet(axEntries, "accel X", Color.RED);
+        LineDataSet ay_dataset = createAccelDataSet(ayEntries, "accel Y", Color.GREEN);
+        LineDataSet az_dataset = createAccelDataSet(azEntries, "accel Z", Color.BLUE);
 
         // 設定圖表顯示的線
         LineData lineData = new LineData(ax_dataset, ay_dataset, az_dataset);
@@ -68,29 +50,42 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // With force set to true, six labels are spread evenly from minimum to maximum; a length
-        // of 10 gives 0, 2, 4, 6, 8, 10.
-        xAxis.setLabelCount(6, true);
+        // With force set to true, AXIS_LABEL_COUNT (six) labels are spread evenly from minimum to
+        // maximum; a length of 10 gives 0, 2, 4, 6, 8, 10.
+        xAxis.setLabelCount(AXIS_LABEL_COUNT, true);
         // 設定 X 軸的最小間隔為 0.001
         xAxis.setGranularity(0.001f);
         xAxis.setAxisMinimum(0);
         xAxis.setAxisMaximum(movementRecordLength);   //設定X軸範圍
-        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextColor(CHART_TEXT_COLOR);
 
         // 左側 Y 軸設定
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setLabelCount(6, true);
-        leftAxis.setTextColor(Color.WHITE);
+        leftAxis.setLabelCount(AXIS_LABEL_COUNT, true);
+        leftAxis.setTextColor(CHART_TEXT_COLOR);
         leftAxis.setDrawGridLines(true);
 
         // 右側 Y 軸禁用
         lineChart.getAxisRight().setEnabled(false);
 
         // 圖例文字設定
-        lineChart.getLegend().setTextColor(Color.WHITE);
+        lineChart.getLegend().setTextColor(CHART_TEXT_COLOR);
         lineChart.getLegend().setEnabled(true);
 
         // Triggers a redraw so the new data and settings appear.
         lineChart.invalidate();  // 刷新圖表
     }
+
+    /**
+     * 建立單一加速度曲線的資料集：指定顏色、線寬 2、不畫點與數值、平滑曲線
+     */
+    private static LineDataSet createAccelDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);  // 設定線條為平滑曲線
+        return dataSet;
+    }
 }
